When a domain image cannot be served, the answer is a bare 404. A missing image name, a missing authentication and an image the domain does not have all look the same, so whoever is setting up the image cannot tell what to fix. The 404 should say which of the three it was, without changing the status. Separately, a browser or proxy that sends an unreadable date in its conditional header makes the whole request fail, though the header only exists to save a transfer. Such a request should simply receive the image.

There are two weaknesses here, and both concern what happens when a request is not quite right. The first is that findImage folds three different failures into one null, and handleRequest turns that null into a 404 with no text. The second is that the conditional date is read with a plain getDateHeader call, and nothing around that call deals with a value that is not a date.

On the first point, the reason is known and then thrown away. findImage tests the image name and the authentication in a single condition, leaves data at null if either is absent, and returns null again if the lookup yields nothing. By the time handleRequest sees the result, all it can say is that there is no image. The cause is therefore the return type as much as the sendError call: a null cannot carry a reason.

I want findImage to hand the reason over. A small checked exception, private to this class, does that with little machinery: findImage throws it with a message, and handleRequest catches it and passes the message to the two-argument sendError. The compiler then forces findImage to declare it. I also document that findImage never returns null, since the null check in handleRequest goes away with this.

The alternative suggested by the present shape is to keep returning null and have handleRequest work out the reason itself. That would mean reading the name and the authentication a second time, and the two readings could drift apart. Sending the error from inside findImage is another option, but then handleRequest would still need a signal to return a NullView. The existing comment explains that a view must be returned because doService renders whatever comes back, so I keep that decision in one place.

The status stays 404 in all three cases. A 401 for missing authentication might look more exact, but browsers and any login handling around this servlet may react to it, and nothing here calls for that. What a client notices is only the text accompanying the error, and probably only where the container or a configured error page shows it.

The messages are fixed sentences. I leave the requested name out of them, because the client already knows the address it asked for and echoing request text into an error page gains nothing. The missing authentication message also says nothing about whether the image exists, which is accurate: the lookup is not made without a token.

Order matters a little when more than one thing is missing. I keep the name, the RequestContext and the authentication being obtained in the same sequence as now, and then test the name first, as the current condition does. A request with neither a usable name nor a token is told about the name. The lookup still runs only when both are present, and a null result from it is the third case.

Take a request for a name the domain does not have, with a valid token. Under the present lines data becomes null, findImage returns null, and the client gets 404 with whatever default text the container supplies. Under the new lines the same lookup gives null, the exception carries "The domain has no image with the requested name.", and the client gets 404 with that sentence. If the token is absent instead, the text is "The request is not authenticated, so it has no domain to take an image from."

The date header is a different kind of fault. The servlet API has getDateHeader return -1 for an absent header but throw IllegalArgumentException for a value it cannot convert. With the value "yesterday", the present code throws out of isBrowserCacheExpired and on through handleRequest, after the image has already been found. That most likely ends as a server error. With the new code the same value reads as -1, the first operand of the return expression is true, the cache counts as expired, and the image is sent.

Treating an unreadable date like an absent one fits what the comparison already does with -1, so the return expression needs no change. I put the try block in a small private method rather than in the middle of the comparison, which would otherwise need a variable declared ahead of it. I catch only IllegalArgumentException, and only around that single call, so a real failure elsewhere is not mistaken for a bad header. The comment that explains -1 has to change too, because absence is no longer its only meaning.

I leave a failure thrown by the lookup itself alone. If getImageData throws, that is not a missing image, and reporting it as a 404 would hide a fault on the server. The new catch in handleRequest names only the new exception type, so anything else passes through it as it does today. The opening comment of the file describes the 404 and 304 rules, so it should mention the message and the unparsable date as well.

Tests should pin the status and the message together for each of the three causes, and also check that the name is reported first when both name and token are missing. For the header, a request whose date cannot be parsed should receive the image and not an exception, while an absent date should still do the same. A matching date and tag should still give 304, which guards against the new method swallowing a good value. One more case worth having is a lookup that throws, to show that it does not turn into a 404.

@@ -2,8 +2,9 @@
  * Serves an image that belongs to the caller's authenticated domain. The image name comes from the
  * request path within the servlet mapping, with the first character and the file extension
  * removed. The data is fetched by firing a GetDomainImageRequest on the application context. A
- * missing name, missing authentication or missing data gives a 404. If the browser's conditional
- * headers match the image's last-modified second and its MD5-based ETag, the answer is 304.
+ * missing name, missing authentication or missing data gives a 404 whose message says which of them
+ * was missing. If the browser's conditional headers match the image's last-modified second and its
+ * MD5-based ETag, the answer is 304. A date header that cannot be parsed counts as no match.
  * Otherwise an ImageView carries the data, the last-modified time and the ETag. init turns off the
  * Expires header, so only Cache-Control follows the inherited cache policy.
  */
@@ -30,6 +31,19 @@
 
 public class DomainImageController extends AbstractController {
     
+    /**
+     * Says why there is no image to serve. The message is sent to the client with the 404, so it
+     * must not repeat any text taken from the request.
+     */
+    private static class ImageNotFoundException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        ImageNotFoundException(String message) {
+            super(message);
+        }
+    }
+    
     
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -40,11 +54,14 @@
     
     public View handleRequest(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        DomainImage image = findImage(request);
-        if ( image == null ) {
+        DomainImage image;
+        try {
+            image = findImage(request);
+        } catch ( ImageNotFoundException e ) {
             // The error is sent directly on the response. A view is still returned because
             // doService renders whatever handleRequest returns.
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    e.getMessage());
             return new NullView();
         }
         if ( !isBrowserCacheExpired(image, request) ) {
@@ -55,17 +72,30 @@
                 getETag(image));
     }
     
-    private DomainImage findImage(HttpServletRequest request) {
+    /**
+     * Returns the requested image of the caller's domain, never null. When there is no image to
+     * serve, the exception tells which requirement was not met and handleRequest answers 404.
+     */
+    private DomainImage findImage(HttpServletRequest request)
+            throws ImageNotFoundException {
         String imageName = getImageName(request);
         RequestContext requestContext = new RequestContext(request);
         AuthToken authentication = requestContext.getAuthentication();
-        byte[] data = null;
-        // Both a name and an authenticated token are required. Otherwise data stays null,
-        // findImage returns null and handleRequest answers 404.
-        if ( imageName != null && authentication != null ) {
-            data = getImageData(authentication.getDomain(), imageName);
-        }
-        return data != null ? new DomainImage(imageName, data) : null;
+        // Both a name and an authenticated token are required before the lookup is made.
+        if ( imageName == null ) {
+            throw new ImageNotFoundException(
+                    "The request path has no valid image name.");
+        }
+        if ( authentication == null ) {
+            throw new ImageNotFoundException("The request is not " +
+                    "authenticated, so it has no domain to take an image from.");
+        }
+        byte[] data = getImageData(authentication.getDomain(), imageName);
+        if ( data == null ) {
+            throw new ImageNotFoundException(
+                    "The domain has no image with the requested name.");
+        }
+        return new DomainImage(imageName, data);
     }
     
     private String getImageName(HttpServletRequest request) {
@@ -106,10 +136,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(image.getLastModified());
         cal.set(Calendar.MILLISECOND, 0);
-        long dateHeader = request.getDateHeader(strings[0]);
+        long dateHeader = getConditionalDate(request);
         String tagHeader = request.getHeader(strings[1]);
         String eTag = getETag(image);
-        // getDateHeader returns -1 when the header is absent. The image is sent again unless both
+        // dateHeader is -1 when there is no readable date. The image is sent again unless both
         // conditions hold: the date equals the truncated modification time, and the tag header
         // equals the string built around the current ETag.
         return dateHeader == -1 ||
@@ -119,6 +149,19 @@
     }
 
     /**
+     * Returns the date of the conditional date header, or -1 when the header is absent or does not
+     * hold a date. The header only saves a transfer, so a bad value must not fail the request.
+     */
+    private long getConditionalDate(HttpServletRequest request) {
+        try {
+            return request.getDateHeader(strings[0]);
+        } catch ( IllegalArgumentException e ) {
+            // Thrown by getDateHeader for a value that cannot be converted to a date.
+            return -1;
+        }
+    }
+
+    /**
      * Holds the names of the two conditional request headers, filled in the static block below.
      */
     private static final String[] strings;
